The chip-detection test leaves its second link connected when it finishes, so later tests that use the shared manager may start with that link still up. It also only shows that a removed observer stops getting data, not disconnect callbacks. The idle-timeout test checks that the link drops after ten seconds, but never checks that observers are told. Both tests should cover these cases.

CommunicationManager is used through getInstance(), so it is probably one object shared by every test in the run. The first test connects to the stand-in lock, disconnects, connects again to a device whose only service is the MLDP one, pushes one notification, removes its observer and pushes a second. Its closing comment says plainly that "the second link is never closed during the test". So the test ends with the manager still holding a live link. The wait-routine test then calls connect on LockStandIn.MAC, and whether it begins from a clean state depends on how the manager handles a connect while it is already connected. That is a leak from one test into another, and the cure is to close the link at the end of the test that opened it.

Closing it there also lets me tighten the observer-removal check. Today the only evidence that removeObserver works is that "%56" never reaches heard. Disconnect callbacks probably go through the same observer list. If I call link.disconnect() after removal and wait, a correct manager leaves heard as ["disconnected", "%55 on main"]. A manager that forgets removal only for connection events would give ["disconnected", "%55 on main", "disconnected"], and the existing assertEquals would catch it. I also assert isConnected() is false, so the cleanup is checked rather than assumed. The closing comment has to change, because it would no longer be true that the second link stays open.

The wait-routine test never registers an observer, so it only proves that the manager's own state flips and that the log shows "lock: link closed". The point of the routine is to drop a silent lock, and the screens that watch the link learn about that only through onDisconnected. I register the test as an observer before connecting. At 9.5 s heard must be empty: nothing was received and nothing closed. After the extra second it must be exactly ["disconnected"], one entry and not two. onConnected also fires during this test, but it only sets chipOnConnected and adds nothing to heard, so the list stays clean. At the end I remove the observer so the shared manager does not keep calling into a finished test instance.

One alternative is to reset the singleton in a teardown. But that reset would live in the shared base class or the manager, outside this file, and it would hide whether disconnect and removeObserver work. Closing through the public API keeps the test honest about what the manager does.

A possible edge case is LockStandIn sending something during the 9.5 s wait. The first test already shows that a connection to it produces no data entry in heard, and this test's name describes a link that hears nothing, so an empty list at that point is the right expectation. If the stand-in ever starts chattering, the test should fail, because the timeout would no longer be what is being measured.

@@ -97,8 +97,13 @@
         link.removeObserver(this);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, data, "%56".getBytes());
         run("wait 100");
-        // Expects exactly one disconnect and one tagged message: the second link is never closed
-        // during the test, and "%56" is absent.
+        // The second link is closed here so later tests do not start with it still up. The
+        // observer was already removed, so this close must not be heard either.
+        link.disconnect();
+        run("wait 100");
+        assertFalse(link.isConnected());
+        // Expects exactly one disconnect and one tagged message: the close of the second link
+        // comes after removal, and "%56" is absent.
         assertEquals(List.of("disconnected", "%55 on main"), heard);
     }
 
@@ -106,6 +111,7 @@
     public void waitRoutineClosesALinkThatHearsNothingForTenSeconds() {
         startAtScan();
         CommunicationManager link = CommunicationManager.getInstance();
+        link.addObserver(this);
         link.connect(ctx, LockStandIn.MAC);
         run("wait 500");
         // 9.5 s after the routine starts, the link must still be up; by 10.5 s it must be closed,
@@ -113,8 +119,13 @@
         link.startWaitRoutine();
         run("wait 9500");
         assertTrue(link.isConnected());
+        // Nothing was received and nothing was closed yet.
+        assertEquals(List.of(), heard);
         assertShows(run("wait 1000"), "lock: link closed");
         assertFalse(link.isConnected());
+        // Observers must learn of the close the routine makes, exactly once.
+        assertEquals(List.of("disconnected"), heard);
+        link.removeObserver(this);
     }
 
     @Test
